The first load in the warrants list is hard to follow. The saved-filter lookup sits inside `load` with its own nested error handling, which repeats how the surrounding code already turns a failure into an error result. The refresh key looks up the same closest page twice, and the paging flow spells out by hand an operation the coroutines library already offers. Tidy these up so that `load` reads as a short sequence of steps and each rule is stated once. Results, errors, the order of repository calls and the posting of the saved filter must stay the same.

The saved-filter lookup currently lives in the middle of `load`. When `currentFilter` is null and `resetFilter` is false, the code opens a second `try`, asks the repository for the user's filter, sorts out the failure in a `catch` with a mixed condition, and then either applies and posts the filter or sets `resetFilter`. Only after all of that does it reach the `getWarrants` call, which is the real purpose of the function.

The nested `catch` is the awkward part. It catches every `Exception`, checks whether it is an `HttpException` with code 404, yields null in that case, and otherwise leaves `load` through `return LoadResult.Error(e)` from inside an initialiser. The outer `catch` of `load` already does exactly that with any `Exception`, so the early return duplicates a rule the function has anyway. All the inner handler really needs to express is that a 404 means there is no saved filter.

I therefore split the lookup into two private functions on the paging source. `fetchSavedFilter` calls the repository and translates a 404 into null, and it catches only `HttpException`, because no other type needs translating. `applySavedFilter` decides what to do with the answer. `load` keeps its condition on `currentFilter` and `resetFilter` and simply calls `applySavedFilter` inside it, so it still shows when a lookup happens.

I considered one helper that returns a `LoadResult.Error` or null for `load` to check. That would keep the duplicated error mapping and add a branch at the call site. Letting the exception travel to the outer `catch` is shorter, and it leaves a single place where failures become results. Both functions belong in `WarrantsPagingSource` rather than in the view model, because they read `currentId` and assign `currentFilter`, which are properties of the source.

Take an `HttpException` with code 404 as an example. Today `savedFilter` becomes null and `resetFilter` is set to true, then `getWarrants` runs without a filter. With the new functions `fetchSavedFilter` returns null, `applySavedFilter` sets `resetFilter` to true, and `getWarrants` runs the same way. With code 500, the present code returns `LoadResult.Error(e)` from the inner `catch`. The new code rethrows the same exception object, and the outer `catch` wraps it in `LoadResult.Error`. In both versions `resetFilter` stays false in the 500 case, so a retry asks for the saved filter again.

Exceptions that are not an `HttpException`, such as an `IOException`, no longer enter the inner handler at all. They go straight to the outer `catch` and give the same error result. That also holds for a cancellation exception, which both versions turn into an error result because both handlers catch `Exception`. Whether that is the best treatment of cancellation is a separate question, and I leave it alone here because this work is not meant to change any outcome.

In `warrantsFlow`, a `transformLatest` block whose only statement is `emitAll` of another flow is precisely what `flatMapLatest` does. Using it removes one level of nesting and leaves the lambda as just the `Pager` for the given `model`. A newer filter still cancels the stream of the previous pager. `flatMapLatest` needs the same `ExperimentalCoroutinesApi` opt-in that already sits on the property, so only the operator imports change. The comment beside `postValue` mentions `transformLatest`, so its wording has to follow the new operator.

`getRefreshKey` calls `state.closestPageToPosition(anchorPosition)` once for `prevKey` and, if that gives nothing, again for `nextKey`. Keeping the page in a local `closestPage` removes the repeat. For a page with `prevKey` 2 the result is 3 before and after. For the first page, with `prevKey` null and `nextKey` 1, the present code searches twice and gives 0, while the new code searches once and gives 0. A page with neither key still gives null, as does a missing page.

Nothing changes for callers. The constructor of `WarrantsPagingSource` keeps its two parameters, which matters because the existing paging test builds the source directly from `viewModel.id` and the current filter value. The fragment only goes through `updateFilter`, which I do not touch, and the new functions are private.

The behaviour worth pinning down in tests is the lookup. A 404 should give a page loaded with a null filter and no second lookup on the next load. A 500 should give an error result carrying the same exception, with `getWarrants` never called. A found filter should be passed to `getWarrants` and posted to `filterLiveData`. For the refresh key, the three cases of a page with `prevKey`, a page with only `nextKey` and a page with neither are enough.

@@ -28,8 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 import retrofit2.HttpException
 
@@ -49,12 +48,10 @@
     val filterLiveData: LiveData<FilterModel?> = filterLiveDataMut
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val warrantsFlow: Flow<PagingData<WarrantModel>> = filterLiveDataMut.asFlow().distinctUntilChanged().transformLatest { model ->
-        emitAll(
-            Pager(
-                PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)
-            ) { WarrantsPagingSource(id, model) }.flow
-        )
+    val warrantsFlow: Flow<PagingData<WarrantModel>> = filterLiveDataMut.asFlow().distinctUntilChanged().flatMapLatest { model ->
+        Pager(
+            PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)
+        ) { WarrantsPagingSource(id, model) }.flow
     }.cachedIn(viewModelScope)
 
     fun updateFilter(filter: FilterModel?) {
@@ -73,23 +70,7 @@
 
                 // If no filter is currently used, load saved user filters
                 if (currentFilter == null && !resetFilter) {
-                    val savedFilter = try {
-                        warrantsRepository.getUserWarrantsFilter(currentId)
-                    } catch (e: Exception) {
-                        // A 404 means the user has no saved filter; any other failure ends this
-                        // load with an error.
-                        if (e is HttpException && e.code() == 404) null
-                        else return LoadResult.Error(e)
-                    }
-                    if (savedFilter != null) {
-                        currentFilter = savedFilter
-                        // Posting the saved filter makes warrantsFlow emit a new value, so
-                        // transformLatest starts a fresh pager that uses it.
-                        filterLiveDataMut.postValue(savedFilter)
-                    } else {
-                        // user doesn't have a filter, don't load filter in the future
-                        resetFilter = true
-                    }
+                    applySavedFilter()
                 }
 
                 val response = warrantsRepository.getWarrants(
@@ -112,12 +93,40 @@
         }
 
         /**
+         * Looks up the user's saved filter and, if there is one, uses it for this source and for
+         * the pagers that follow.
+         */
+        private suspend fun applySavedFilter() {
+            val savedFilter = fetchSavedFilter()
+            if (savedFilter != null) {
+                currentFilter = savedFilter
+                // Posting the saved filter makes warrantsFlow emit a new value, so flatMapLatest
+                // starts a fresh pager that uses it.
+                filterLiveDataMut.postValue(savedFilter)
+            } else {
+                // user doesn't have a filter, don't load filter in the future
+                resetFilter = true
+            }
+        }
+
+        /**
+         * Returns null on a 404, which means the user has no saved filter. Any other failure is
+         * thrown, so that it ends the load with an error.
+         */
+        private suspend fun fetchSavedFilter(): FilterModel? = try {
+            warrantsRepository.getUserWarrantsFilter(currentId)
+        } catch (e: HttpException) {
+            if (e.code() == 404) null else throw e
+        }
+
+        /**
          * Restarts at the page around the anchor: a closest page with prevKey 2 gives key 3;
          * without a prevKey, its nextKey minus one is used.
          */
         override fun getRefreshKey(state: PagingState<Int, WarrantModel>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+                val closestPage = state.closestPageToPosition(anchorPosition)
+                closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
             }
         }
     }
